The custom attachment parser only knows the message codes hard-coded in its switch. Any other code, such as the system notification code, quietly becomes a null attachment. Supporting a new code, or using a different attachment class for an existing one, means editing this class.

The app should be able to register, at startup, how attachments for given codes are built, and remove those registrations again. A registration should take precedence over the built-in handling. Codes that nobody registers must parse exactly as they do today, and the outgoing format must stay the same.

Today parse reads the integer under "id" and runs a fixed switch over the known codes. The switch covers tips, follow notification, gift, room share, relation 10/11, relation sub, recommend follow, the five square codes, game room share, MP 14/15 and board share. Each case creates a subclass. The `default` branch leaves `attachment` null, and after the switch the instance, if any, gets the full string through `fromJson`. Every code the switch does not name comes back as null. The comment on `default` already points this out for SystemNotification (3333), which has a constant but no case.

That is the gap. The set of codes that can be turned into attachments is sealed inside this class. The application registers a freshly constructed parser with the SDK at startup, and so do the chat, square and system notify tests. None of them can tell it about a code it does not know or swap in another class for one it does. The comments also show two places where the fixed mapping loses information. Codes 10 and 11 share `RelationAttachment`, whose constructor fixes the base type at 10. The recommend-follow class is built with a base type of 2. A caller that wants an instance that keeps the arriving code for those has no way to get one.

What I want is a run-time table of factories keyed by code, consulted by parse. The factory is a small public interface with one method that takes the code and returns a `CustomAttachment`. Passing the code in matters: it lets one factory serve several codes, as the built-in cases for 5 to 9 and 14/15 already do through their constructors. It also lets a replacement for 10/11 keep which code arrived. The factory only builds the empty instance. Parse still calls `fromJson` on it, so subclasses keep reading their own keys from the full string exactly as the built-in ones do.

The table has to be static. The app and each test construct their own `new CustomAttachParser()`, and the SDK holds whatever instance it was handed. A registration made on one instance would be invisible to another, and callers would have to thread an instance around just to register. A static `ConcurrentHashMap<Integer, Factory>` lets any part of the app register before or after the parser is handed over. The SDK probably calls parse on its own threads while the app may still be registering, so a plain `HashMap` would be unsafe there. The concurrent map makes single lookups and puts safe without locking around the switch.

I also considered folding the switch itself into the table, registering every built-in class at class load. That is cleaner in the end, but it rewrites every case and changes how the built-in path runs, for no gain to callers. Leaving the switch as the built-in fallback keeps every existing code on exactly the lines it runs today. I also considered consulting the table only in the `default` branch. That is smaller, but then a registration for a code the switch already handles would be silently ignored, and replacing the class for 10/11 is one of the reasons to do this at all. So the lookup goes before the switch and wins when present.

For parse, the cleanest way to put the lookup ahead of the switch without re-indenting the whole switch is an early branch right after `int type = id;`. If a factory is registered, it builds the instance. If that is non-null it gets `fromJson(json)`, and the method returns. Otherwise control falls into the untouched switch. That repeats the two-line `fromJson` call, but it is a small price against moving fifty lines of cases. If a factory returns null, parse returns null for that message rather than falling back to the built-in case. That matches what the switch does for an unhandled code and keeps "registered" meaning "this factory decides".

Registration takes the factory first and the codes as varargs. This mirrors how the switch stacks several case labels on one class. Registering the same factory for 5 through 9 or for 10 and 11 is then one call. A null factory must be rejected up front. `ConcurrentHashMap.put` would throw on a null value anyway, but with an empty code list the loop never runs, so I check explicitly and throw `NullPointerException`. A null varargs array also throws when the loop reads it. Unregistering takes codes the same way and simply removes them. Each code then goes back to its built-in case or, if it has none, to null. Removing a code that was never registered is a no-op, which `remove` gives for free.

packData and the wire format do not change. Registration only affects which class is instantiated on the way in. Outgoing text still comes from the subclass's `JSONObject` through `packData`, which still ignores `type`. No server or stored message sees a difference.

Several comments have to be mended. The header says parse picks a subclass from its cases and that codes with no case yield null. It needs to say that registered factories come first and that only codes with neither a factory nor a case yield null. The `default` comment needs the same qualification, since 3333 no longer necessarily yields null once someone registers it. The comments on the 10/11 and 2222 cases remain true of the built-in path, so they stay.

Two examples. Take the text {"id":3333}. Today `getInteger` gives 3333, no case matches, `attachment` stays null and parse returns null. With the new lines and nothing registered, the table lookup misses, the switch runs, and the result is still null. After the app registers a factory for 3333, the lookup hits and the factory builds the instance. That instance receives the whole {"id":3333} string through `fromJson`, and parse returns it. Now take {"id":11} with a registered factory for 10 and 11 that stores its argument. The factory is called with 11 and the instance can keep it. Without the registration, the same text still yields a `RelationAttachment` whose base type is 10, as today.

A test should pin several behaviours. With no registrations, every existing code still yields the same class and unknown codes still yield null. A registered code yields the factory's instance, filled from the full string. A registration for a built-in code overrides the switch, and unregistering restores it. The factory receives the parsed code. A factory returning null makes parse return null. Because the table is static, the test has to unregister what it registers, or other tests that parse the same codes would see its factories.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom message attachment's JSON text into a typed CustomAttachment and back. parse
- * reads the integer under "id" and picks a subclass for that code. It then hands the whole
- * original string to the instance's fromJson, which calls its parseData. Codes with no case yield
- * null. Outgoing text comes from CustomAttachment.toJson, which calls packData here with the
- * subclass's JSONObject.
+ * reads the integer under "id" and picks a subclass for that code, first from the factories
+ * registered at run time and then from its built-in cases. It then hands the whole original
+ * string to the instance's fromJson, which calls its parseData. Codes with neither a registered
+ * factory nor a case yield null. Outgoing text comes from CustomAttachment.toJson, which calls
+ * packData here with the subclass's JSONObject.
  */
 package com.netease.nim.uikit.extension;
 
@@ -23,9 +24,26 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_ID = "id";
+
+    /**
+     * Builds an empty attachment for a custom code; parse then fills it through fromJson. The code
+     * is passed in so one factory can serve several codes and the instance can keep which one
+     * arrived. A null result makes parse return null for that message.
+     */
+    public interface Factory {
+        CustomAttachment create(int type);
+    }
+
+    // Factories registered at run time, keyed by code. They are static so that every parser
+    // instance handed to the SDK sees them, and concurrent because parse may run on SDK threads
+    // while the app registers.
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -44,6 +62,16 @@
             return null;
         }
         int type = id;
+        // A code registered at run time wins over the built-in cases below, so a registration can
+        // both add a code and replace the class used for one.
+        Factory factory = FACTORIES.get(type);
+        if (factory != null) {
+            attachment = factory.create(type);
+            if (attachment != null) {
+                attachment.fromJson(json);
+            }
+            return attachment;
+        }
         switch (type) {
             case CustomAttachmentType.MessageTypeTips:
                 attachment = new TipsNotificationAttachment();
@@ -92,8 +120,8 @@
             case CustomAttachmentType.BOARD_SHARE:
                 attachment = new BoardRoomShareAttachment();
                 break;
-            // Any code without a case, SystemNotification (3333) among them, leaves attachment
-            // null.
+            // Any code without a case or a registered factory, SystemNotification (3333) among
+            // them unless a factory is registered for it, leaves attachment null.
             default:
                 break;
         }
@@ -114,4 +142,29 @@
     public static String packData(int type, JSONObject data) {
         return data.toJSONString();
     }
+
+    /**
+     * Makes parse build the attachment for each of the given codes with factory, ahead of any
+     * built-in case for that code and in place of any earlier registration. Registrations are
+     * shared by every parser instance. A null factory throws NullPointerException, and so does a
+     * null types array.
+     */
+    public static void registerFactory(Factory factory, int... types) {
+        if (factory == null) {
+            throw new NullPointerException("factory");
+        }
+        for (int type : types) {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Drops the registrations for the given codes, so each goes back to its built-in case or, if
+     * it has none, to a null result. Codes with no registration are ignored.
+     */
+    public static void unregisterFactory(int... types) {
+        for (int type : types) {
+            FACTORIES.remove(type);
+        }
+    }
 }
